The daily reset of the ad counters is fragile. If the device clock is turned back after an expiry was stored, that expiry stays in the future. The counters then keep their old values for as long as the clock was wrong, possibly several days. If today's date cannot be read back while the next expiry is computed, the app crashes instead of resetting.

The reset should happen promptly after a clock rollback. It should never fail because of a date it cannot parse. An expiry that is already over should never be stored.

Today the reset works like this. `updateAdConfig` calls `isExpired()`. When that returns true, it stores a new expiry through `storeExpiry()` and writes zero or false into a set of MMKV entries. `isExpired()` loads the stored long under `LAST_EXPIRY_KEY`, subtracts the current time and treats anything at or below zero as expired. `storeExpiry()` takes its value from `nextDayMillis()`. That method formats the current date with `todayString()`, parses the text back with a second formatter, turns the parsed time into a String and then back into a long, and adds `DateUtil.ONE_DAY_MILLIS`.

The first weakness is in `nextDayMillis()`. When `format.parse(today)` throws a `ParseException`, `todayDate` is still null. The catch block then returns `Long.parseLong(todayDate) + DateUtil.ONE_DAY_MILLIS`, and `Long.parseLong(null)` throws a `NumberFormatException`. The handler meant to recover from a parse failure therefore turns it into an unchecked exception. That exception escapes through `storeExpiry()` and `updateAdConfig`. The reset writes that follow `storeExpiry()` never happen, so the counters are not cleared either. The detour through a String adds nothing: the parsed time is already a long.

The second weakness is in `isExpired()`. It only asks whether the stored end lies in the past. Suppose the clock ran ahead when the expiry was stored and is later corrected. The stored end can then be days away from the real time, and nothing resets until the real clock catches up. The reverse case behaves the same way: a rollback after a normal store leaves the window open longer than a day.

A sound bound follows from how the expiry is built. `nextDayMillis()` adds exactly one day to the start it parses. Formatting a date and parsing the result can only drop detail, so that start is never later than the moment of formatting. I also clamp it so this holds even if the parse misbehaves. A freshly stored expiry is therefore at most one day ahead of the time it was stored. While the clock moves forward, `end - now` can only shrink from there. Any difference above `DateUtil.ONE_DAY_MILLIS` means the clock went backwards since the store. That state is unreachable otherwise, so treating it as expired is safe. This reasoning holds whatever pattern the two formatters use, which matters because I do not want the logic to depend on that pattern.

Take an example. The stored end is the current time plus three days, left behind by a clock that ran ahead. Currently `diff` is three days, which is positive, so `isExpired()` returns false for three more days. With the new condition, `diff > DateUtil.ONE_DAY_MILLIS` holds, the method returns true, and `updateAdConfig` performs its usual reset and stores a fresh expiry. In the ordinary case the end is, say, five hours away, and the result stays false under both the old and the new code. An end of zero, as on a first run, gives a negative `diff` and stays expired as before.

For the parse path I split out a helper that returns the start of the current day as a long. It falls back to the current time when parsing fails, or when the parsed value would lie after the current time. I considered building the day start with `Calendar` instead of the format/parse pair. That would assume the pattern describes a calendar day, and I would be guessing at its meaning. Keeping the existing formatters, and only making the failure path safe, keeps the stored values exactly as they are whenever parsing succeeds and yields a start no later than the current time and less than a day before it.

Example for the parse path: if `format.parse` throws, the old code ends in a `NumberFormatException`. The new code logs the stack trace as before, uses the current time as the start, and stores the current time plus one day. The counters are reset and the next reset comes a day later, which is the most reasonable reading of a daily window.

To keep the start and the check consistent, `todayString()` takes the time it should format as a parameter. Formatting and comparison then refer to the same instant, and a tick between two `new Date()` calls cannot nudge the start past the value it is compared with. `todayString()` is private and has only this one caller, so its signature can change freely. `nextDayMillis()` also guards its result: if start plus one day is not after the current time, it uses the current time plus one day. That case can still arise when the helper returns a parsed start more than a day before the current time, and the guard makes the rule of never storing an already-past expiry explicit at the place where the value is produced.

Nothing about storage changes. The same key receives a long, and the keys cleared in `updateAdConfig` are untouched. The public `readInt` and `writeInt`, used elsewhere for per-key indices, keep their behaviour. The existing `logStep`, `fetchStamp` and `checkFlag` calls keep the same arguments, and all stay in their methods except the `logStep` call around the parse, which moves with it into the new helper. The comment in `updateAdConfig` now says that an implausibly distant expiry also triggers the reset, so it matches the new condition.

Edge cases to keep in mind. A difference of exactly one day still counts as not expired, because the comparison is strictly greater. A freshly stored expiry whose parsed start equals the current time must not reset on the very next call. A difference of exactly zero is expired, as before.

A test should pin down four things. A stored end of now plus two days reports expired. A stored end of now plus one hour does not. Zero reports expired. A formatter that fails to parse yields an expiry of now plus one day instead of throwing.

@@ -19,7 +19,8 @@
             fetchStamp("");
             return;
         }
-        // Once the stored expiry has passed, store the next one and reset the stored values
+        // Once the stored expiry has passed, or lies further ahead than one day because the clock
+        // was turned back after it was stored, store the next one and reset the stored values
         if (isExpired()) {
             logStep(0.54534245f, 8338464205312078745L);
             storeExpiry();
@@ -34,8 +35,8 @@
         fetchStamp("");
     }
 
-    private static String todayString() {
-        Date today = new Date();
+    private static String todayString(long now) {
+        Date today = new Date(now);
         logStep(0.8086958f, 1207506856403224260L);
         String pattern = StringDecryptor.decode(new byte[]{}, new byte[]{});
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
@@ -48,20 +49,34 @@
     }
 
     private static long nextDayMillis() {
-        String today = todayString();
+        long now = System.currentTimeMillis();
+        long start = startOfDayMillis(now);
         fetchStamp("");
-        SimpleDateFormat format = new SimpleDateFormat(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        String todayDate = null;
-        try {
-            logStep(0.78572214f, -3736617385582480489L);
-            todayDate = String.valueOf(format.parse(today).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return Long.parseLong(todayDate) + DateUtil.ONE_DAY_MILLIS;
+        long expiry = start + DateUtil.ONE_DAY_MILLIS;
+        if (expiry <= now) {
+            // Never store an expiry that is already over
+            expiry = now + DateUtil.ONE_DAY_MILLIS;
         }
         checkFlag("", 1641694708780714869L, true);
 
-        return Long.parseLong(todayDate) + DateUtil.ONE_DAY_MILLIS;
+        return expiry;
+    }
+
+    // Returns the parsed start of the day that contains now, or now itself when the
+    // formatted date cannot be read back or would lie after now
+    private static long startOfDayMillis(long now) {
+        String today = todayString(now);
+        SimpleDateFormat format = new SimpleDateFormat(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        try {
+            logStep(0.78572214f, -3736617385582480489L);
+            long parsed = format.parse(today).getTime();
+            if (parsed <= now) {
+                return parsed;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return now;
     }
 
     private static void storeExpiry() {
@@ -74,7 +89,9 @@
         long end = MMKV.defaultMMKV().decodeLong(LAST_EXPIRY_KEY);
         long diff = end - System.currentTimeMillis();
         logStep(0.8859368f, -170907893955427259L);
-        boolean isExpired = diff <= 0;
+        // A stored expiry is at most one day ahead of the time it was stored, so a larger
+        // distance means the clock went back since then and the window starts again
+        boolean isExpired = diff <= 0 || diff > DateUtil.ONE_DAY_MILLIS;
         checkFlag("jgmisvod", 7209326651326575712L, true);
         return isExpired;
     }
